On the station inventory details screen, pull-to-refresh keeps the last search keyword but forgets the filter. After someone narrows the list by dates and status, the next refresh silently brings back records outside that filter. Please make a refresh repeat the filter for as long as it is in force. A keyword search should still replace the filter, as it does today. Since refreshing will no longer remove a filter, holding the filter button should clear it, forget the dates chosen in the filter window, and reload the list with the last search.

The refresh listener always calls getDataQuery with the supplierId and keyword. The keyword survives a refresh because the activity holds it in a property, and the comment on that property says this is intended. The filter gets no such treatment. The callback passed to ReceiveWindow calls getData with startAt, endAt and sometimes a boolean, and then those values are gone as far as the activity is concerned. The filter therefore lasts for exactly one query.

Suppose the user has not searched yet and confirms a filter whose isCk is "1". The presenter receives getData with the supplierId, the two dates and true. If the user then pulls to refresh, the present listener sends getDataQuery with the same supplierId and a null keyword, so neither the dates nor the status take part. The window itself is reused and still holds its dates, so reopening it suggests a filter that the list no longer follows. With the new behaviour, the same pull sends getData again with the same dates and true.

I want to remember the filter as a function that repeats its query, in a nullable property called filterQuery. The obvious alternative is three separate properties for startAt, endAt and isCk. That would spread one piece of state over three fields, and every reader would need to know that they are only meaningful together. It would also tie the activity to the types ReceiveWindow uses for its dates, which the callback currently leaves to inference. A single nullable function makes the question simple: either a filter is in force or it is null.

The choice between the two getData calls moves into that function unchanged. When isCk is "2" the call has no boolean, and otherwise it passes the result of comparing isCk with "1". The function captures the callback's own parameters, so a later confirmation replaces the whole query and cannot mix old dates with a new status. The presenter and the inventory are read when the function runs, just as the refresh listener reads them today.

The refresh listener, the search action and the filter callback then go through one private function, queryRecords. It runs the remembered filter if there is one and falls back to getDataQuery with the keyword if there is not. Having that decision in one place matters because the first load also goes through the listener: refresh(1) fires it through autoRefresh. At that moment filterQuery is null and keyword is null, so the first load sends the same call as now.

Search needs one explicit step. Today it sends getDataQuery with no dates, so it already replaces whatever filter was showing. If it only called queryRecords, a remembered filter would win and the typed keyword would be ignored. It therefore sets filterQuery to null first. I leave the window alone in that case, so its dates are still there when it is opened after a search, as they are now. I do not combine the keyword with the dates, because neither of the presenter calls used here takes both.

Making the filter persistent creates a new need, because a refresh is currently an easy way to get rid of it. Submitting an empty search would work, but it would also discard a keyword the user may want to keep. A long press on tvFilter is a small, direct way out that needs no new layout or text. Its drawback is that nothing on the screen announces it, and a visible indicator would be a reasonable follow-up in the layout.

Clearing sets both filterQuery and filterWindow to null and then calls refresh(1). Dropping the window matters because otherwise the next tap would show the old dates although no filter is in force. The next tap builds a new ReceiveWindow through the existing null check. When there is no filter, clearFilter returns false, so the long press is not consumed and releasing the button still counts as an ordinary tap. When it does clear something it returns true, which keeps the window from opening on release.

As an example, take the keyword "pipe" followed by a filter with isCk "2". A refresh sends getDataQuery with "pipe" today, and will send getData with the two dates and no boolean. After a long press, the reload sends getDataQuery with "pipe" again, because filtering never touches keyword. One thing to check is that the presenter ends the refresh spinner for getData results as it does for getDataQuery results. Both answers probably arrive through updateData, which would settle it.

A test with a mocked presenter should pin down which call each refresh makes: before any filter, after filters with isCk "1", "0" and "2", after a search that follows a filter, and after a long press. It should also check that a long press without a filter returns false and triggers no reload. The comments on keyword and filterWindow, and the summary at the top, describe the old rules, so they need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Shows and manages the StationInventoryLog records of the StationInventory passed in the
  * "stInventory" extra, drawn by the injected adapter. Pull-to-refresh, keyword search and the
- * filter window all ask the presenter for records by the inventory's supplierId. The presenter's
+ * filter window all ask the presenter for records by the inventory's supplierId. A refresh repeats
+ * the filter while one is in force, and the last keyword search otherwise. The presenter's
  * answers come back through updateData, afterReport and afterAudit. Report, lock and edit act on
  * exactly one row whose sel flag is set, while delete acts on every selected row. Records are
  * added or edited in StationInventoryNewActivity through launchers that initData registers before
@@ -72,7 +73,8 @@
 
     /**
      * Built on the first filter tap and reused after that, so the dates it holds stay between
-     * openings.
+     * openings. Clearing the filter drops the window, so the next tap builds a new one without
+     * the old dates.
      */
     private var filterWindow: ReceiveWindow? = null
 
@@ -111,15 +113,46 @@
 
     /**
      * Holds the last search text and is null before the first search. Pull-to-refresh sends it
-     * again, so a refresh keeps the search in force.
+     * again unless a filter is in force, so a refresh keeps the search.
      */
     private var keyword: String? = null
+
+    /**
+     * Repeats the last query asked for in the filter window. It is null while no filter is in
+     * force: before the first filter, after a keyword search and after clearFilter.
+     */
+    private var filterQuery: (() -> Unit)? = null
+
+    /**
+     * Asks the presenter for the records the list should show now: the filtered ones while a
+     * filter is in force, otherwise those matching the keyword.
+     */
+    private fun queryRecords() {
+        val filter = filterQuery
+        if (filter != null) {
+            filter()
+        } else {
+            mPresenter?.getDataQuery(inventory?.st?.supplierId!!, keyword)
+        }
+    }
+
+    /**
+     * Ends the filter and reloads the list with the last keyword. Returns false and does nothing
+     * if no filter is in force.
+     */
+    private fun clearFilter(): Boolean {
+        if (filterQuery == null) return false
+        filterQuery = null
+        filterWindow = null
+        refresh(1)
+        return true
+    }
 
     private var adapterDataObserver: RecyclerView.AdapterDataObserver? = null
     private var register: ActivityResultLauncher<Intent>? = null//新增
     private var editRegister: ActivityResultLauncher<Intent>? = null//修改
     private fun initEvent() {
-        refreshView.setOnRefreshListener { mPresenter?.getDataQuery(inventory?.st?.supplierId!!, keyword) }
+        refreshView.setOnRefreshListener { queryRecords() }
         // Starts the first load: autoRefresh fires the refresh listener above.
         refresh(1)
         // Tapping btnIndex turns the row's selection on or off. A tap anywhere else in the row
@@ -143,7 +176,9 @@
                 // updateData.
                 mAdapter.data.clear()
                 mAdapter.notifyDataSetChanged()
-                mPresenter?.getDataQuery(inventory?.st?.supplierId!!, keyword)
+                // A search replaces the filter, so later refreshes repeat the search.
+                filterQuery = null
+                queryRecords()
             }
             // Returns false so the editor still handles the action in its default way.
             return@setOnEditorActionListener false
@@ -155,13 +190,18 @@
                 // When isCk is "2" the query has no boolean. Otherwise it passes true for "1" and
                 // false for any other value.
                 filterWindow = ReceiveWindow(baseContext, supportFragmentManager) { startAt, endAt, isCk ->
-                    if (isCk == "2")
-                        mPresenter?.getData(inventory?.st?.supplierId!!, startAt, endAt)
-                    else mPresenter?.getData(inventory?.st?.supplierId!!, startAt, endAt, isCk == "1")
+                    filterQuery = {
+                        if (isCk == "2")
+                            mPresenter?.getData(inventory?.st?.supplierId!!, startAt, endAt)
+                        else mPresenter?.getData(inventory?.st?.supplierId!!, startAt, endAt, isCk == "1")
+                    }
+                    queryRecords()
                 }
             }
             filterWindow?.showAsDropDown(toolbarWrap)
         }
+        // Holding the filter button clears the filter. Without one, the press stays a normal tap.
+        tvFilter.setOnLongClickListener { clearFilter() }
         tvAdd.click {
             (register?.launch(
                 newIntent(StationInventoryNewActivity::class.java).putExtra(
